The serializers for the singleton subtypes of ZDFunnelStyle and ZDHeatMapType are spelled out twice in LazyProvider: once inside the sealed-class serializer, and again under the index that returns the subtype's own serializer. Nothing keeps the two spellings in step, so a change to one serial name or object can leave the same value encoded under different names depending on which serializer is used. Each subtype should have a single definition that both uses share. Every index must keep returning what it returns today, with the same serial names, and still build a fresh instance on each invoke.

LazyProvider picks what to build from its index, and two families of results overlap. Index 5 builds a sealed-class serializer for ZDFunnelStyle, and its serializer array constructs a ConstantSerializer for Height, None and Width. Indices 6, 7 and 8 then construct a ConstantSerializer for those same three objects. All three arguments match in each pair: the serial name, the object and an empty annotation array.

ZDHeatMapType repeats the pattern on a smaller scale. Index 23 constructs constant serializers for Continuous and Discrete inside its array, followed by HeatMapTypeDataSerializer, and indices 24 and 25 construct the first two again. Across both families, five definitions are written out ten times.

The weakness is that these copies have to agree, yet only a comment says so. The comment above index 6 states that indices 6 to 8 return the same object serializers that index 5 uses. That is true only because the literals happen to match, and the compiler cannot check it. Indices 24 and 25 have the same relation to index 23, and there is not even a comment on those two branches to say so.

The serial name is the part that matters most. In a sealed hierarchy, the subtype's serial name is normally what identifies the subtype in the encoded form. If somebody corrects the name under index 6 and misses the one under index 5, the file still compiles and both serializers still work alone. They would then describe one object under two names, and the mismatch would probably surface only when data is read back.

I want each singleton subtype defined in one place, so I give each of the five its own private function: funnelHeightSerializer, funnelNoneSerializer, funnelWidthSerializer, heatMapContinuousSerializer and heatMapDiscreteSerializer. The sealed-class branches call them inside their serializer arrays, and the per-object branches return their results directly. After that, a name can only be changed for both uses at once.

I considered having index 5 obtain its elements by invoking providers for indices 6, 7 and 8. That would also leave one definition, but invoke returns Any?, so every element would need an unchecked cast. It would also tie the sealed serializer to bare numbers, where a wrong digit would compile without complaint. Named functions with a declared return type avoid both problems.

Storing the five serializers in properties is the other obvious option, and I reject it. The header comment says that each invoke builds a new instance and that the class keeps no cache, and the comment above index 6 says that the instances are separate. Shared properties would break both statements. A function call constructs a new ConstantSerializer every time, so two invocations of index 6 still return two distinct objects.

The return types need a little care. The arrays are declared as arrays of KSerializer<out ZDFunnelStyle> and KSerializer<out ZDHeatMapType>, so the functions declare exactly those element types. The constructor calls then compile against the same expected type that they have inside the arrays today. For the per-object branches, the declared type makes no difference to the caller, because invoke hands the value out as Any? and the runtime class is still ConstantSerializer.

Take index 6 as an example. Under the present lines, it returns a ConstantSerializer whose serial name ends in ZDFunnelStyle.Height, wrapping the ZDFunnelStyle.Height object with no annotations. Under the new lines, it returns the result of funnelHeightSerializer(), which passes the same three arguments to the same constructor. Index 5 gets its first array element from that function too, where at present it has a separate literal that merely reads the same.

For index 23, the present array holds a new constant serializer for Continuous, another for Discrete, and then HeatMapTypeDataSerializer. The new array holds the results of heatMapContinuousSerializer() and heatMapDiscreteSerializer(), and then the same HeatMapTypeDataSerializer. The order has to stay as it is, because the class array just above lists Continuous, Discrete and HeatMapTypeData, and the two arrays are matched by position. The same care applies to Height, None and Width at index 5.

I leave that positional pairing alone. It could be tightened by passing class and serializer together, but it is a separate concern from the duplicated definitions, and each array would still have to be produced for the SealedClassSerializer constructor. Keeping the arrays in place also makes it easy to confirm that the element order has not moved.

Callers are unaffected. Height and NoneSetting each create a LazyProvider, with index 6 and index 7 respectively, and wrap it in a lazy with PUBLICATION mode. That mode may run the initializer more than once under contention, which is harmless here because the functions hold no state and only construct an object. The constructor and the meaning of each index do not change, so those classes need no adjustment.

Two comments need attention. The header speaks of indices that call a constructor, and some of them now do so through a function, so I word it to cover both cases while keeping the promise of a new instance. Indices 24 and 25 gain a remark that matches the one above index 6, so the relation to index 23 is stated there as well. A short comment above the new functions explains why they exist and warns that each call builds a new object.

A test should pin down the names and the freshness. For indices 6, 7, 8, 24 and 25, it can check that descriptor.serialName equals the full literal used today, written out in the test so that an accidental rename fails. It should also check that two invocations of the same provider give different instances. For indices 5 and 23, encoding each singleton through the sealed serializer and decoding it again would confirm that every class is still matched with its own serializer.

@@ -2,8 +2,8 @@
  * One function-object class whose invoke chooses what to produce from the index fixed at
  * construction. It can produce list serializers, enum and sealed-class serializers, serializers
  * for singleton objects, default callback objects, two values read from ZDHomeActivity, or Unit.
- * For indices that call a constructor, each invoke builds a new instance, and this class keeps no
- * cache.
+ * For indices that call a constructor, directly or through one of the private functions at the end
+ * of the class, each invoke builds a new instance, and this class keeps no cache.
  */
 package unnamed
 
@@ -51,42 +51,16 @@
                 ZDFunnelStyle::class,
                 arrayOf(ZDFunnelStyle.Height::class, ZDFunnelStyle.None::class, ZDFunnelStyle.Width::class),
                 arrayOf<KSerializer<out ZDFunnelStyle>>(
-                    ConstantSerializer(
-                        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Height",
-                        ZDFunnelStyle.Height,
-                        emptyArray()
-                    ),
-                    ConstantSerializer(
-                        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.None",
-                        ZDFunnelStyle.None,
-                        emptyArray()
-                    ),
-                    ConstantSerializer(
-                        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Width",
-                        ZDFunnelStyle.Width,
-                        emptyArray()
-                    )
+                    funnelHeightSerializer(),
+                    funnelNoneSerializer(),
+                    funnelWidthSerializer()
                 )
             )
             // Indices 6 to 8 return the same object serializers that index 5 uses, as separate
             // instances.
-            6 -> return ConstantSerializer(
-                "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Height",
-                ZDFunnelStyle.Height,
-                emptyArray()
-            )
-
-            7 -> return ConstantSerializer(
-                "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.None",
-                ZDFunnelStyle.None,
-                emptyArray()
-            )
-
-            8 -> return ConstantSerializer(
-                "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Width",
-                ZDFunnelStyle.Width,
-                emptyArray()
-            )
+            6 -> return funnelHeightSerializer()
+            7 -> return funnelNoneSerializer()
+            8 -> return funnelWidthSerializer()
 
             // Index 9 wraps JsonValueSerializer in the same list serializer used by indices 1, 2,
             // 14, 15 and 20 to 22.
@@ -115,29 +89,15 @@
                 ZDHeatMapType::class,
                 arrayOf(ZDHeatMapType.Continuous::class, ZDHeatMapType.Discrete::class, HeatMapTypeData::class),
                 arrayOf<KSerializer<out ZDHeatMapType>>(
-                    ConstantSerializer(
-                        "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Continuous",
-                        ZDHeatMapType.Continuous,
-                        emptyArray()
-                    ),
-                    ConstantSerializer(
-                        "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Discrete",
-                        ZDHeatMapType.Discrete,
-                        emptyArray()
-                    ),
+                    heatMapContinuousSerializer(),
+                    heatMapDiscreteSerializer(),
                     HeatMapTypeDataSerializer
                 )
             )
-            24 -> return ConstantSerializer(
-                "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Continuous",
-                ZDHeatMapType.Continuous,
-                emptyArray()
-            )
-            25 -> return ConstantSerializer(
-                "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Discrete",
-                ZDHeatMapType.Discrete,
-                emptyArray()
-            )
+            // Indices 24 and 25 return the same object serializers that index 23 uses, as separate
+            // instances.
+            24 -> return heatMapContinuousSerializer()
+            25 -> return heatMapDiscreteSerializer()
             // Indices 26 and 27 call the static methods on every invoke, so the value is read when
             // invoked, not when the provider is created.
             26 -> return ZDHomeActivity.getDashboardDomain()
@@ -146,4 +106,38 @@
             else -> return Unit
         }
     }
+
+    // Serializers for the singleton subtypes. The sealed-class serializers and the per-object
+    // indices both call these functions, so each serial name is written only once. Every call
+    // builds a new instance.
+
+    private fun funnelHeightSerializer(): KSerializer<out ZDFunnelStyle> = ConstantSerializer(
+        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Height",
+        ZDFunnelStyle.Height,
+        emptyArray()
+    )
+
+    private fun funnelNoneSerializer(): KSerializer<out ZDFunnelStyle> = ConstantSerializer(
+        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.None",
+        ZDFunnelStyle.None,
+        emptyArray()
+    )
+
+    private fun funnelWidthSerializer(): KSerializer<out ZDFunnelStyle> = ConstantSerializer(
+        "com.zoho.zdcore.zdservice.report.modals.ZDFunnelStyle.Width",
+        ZDFunnelStyle.Width,
+        emptyArray()
+    )
+
+    private fun heatMapContinuousSerializer(): KSerializer<out ZDHeatMapType> = ConstantSerializer(
+        "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Continuous",
+        ZDHeatMapType.Continuous,
+        emptyArray()
+    )
+
+    private fun heatMapDiscreteSerializer(): KSerializer<out ZDHeatMapType> = ConstantSerializer(
+        "com.zoho.zdcore.zdservice.report.modals.ZDHeatMapType.Discrete",
+        ZDHeatMapType.Discrete,
+        emptyArray()
+    )
 }
